The code that fills the highlights row of the live blog repeats itself. The same view lookup is written out for every text, the bullet container is found again for each highlight, the heading's visibility is set in two separate branches, and the date passes through a function that returns it unchanged. Simplify this so each step is stated once and is easier to maintain. What the row shows must stay exactly the same.

The binding code does four simple things the long way round. It spells out `itemView.findViewById<TextView>(...).text = ...` for title, location, date and short description, and the same shape again for each bullet. The date also goes through `updatedTime`, whose body is only `return updatedTime`, so a reader has to look it up to learn that no formatting happens. I want the call to say directly that the raw `updateDateTime` is shown.

The bullet section has the most noise. `bullet_layout` is looked up once to clear it and then once more for every entry, although it is the same view throughout. The `tv_highlights_string` heading is also looked up in both arms of an `if`/`else` whose first arm sits on the same line as the condition, so the fact that only the visibility differs is easy to miss. Inside the `else`, `liveBlogDetailsVs.highlight?.forEach` reads the property a second time and repeats a null check that `isNullOrEmpty` has just settled.

For the texts, I prefer one small private extension on `View` that takes an id and a nullable `CharSequence`. Making it an extension rather than a function tied to `itemView` matters because the bullet's text view lives in the freshly inflated view, not in the row; one helper then covers all five assignments. Holding each `TextView` in a field would be another option, but it adds more declarations than it saves here and changes when the lookups happen, which this cleanup does not need.

For the bullets, I keep the container and the highlight list in locals. The visibility becomes one assignment with a conditional value, and the loop moves out of the branch as `highlights?.forEach`. That is safe because a null list skips the call and an empty list runs the body zero times, which is precisely what the hidden-heading arm does today. Clearing still comes before any bullet is added, so a recycled row does not keep old entries.

Take a list with the titles " Rain " and null. Today the heading becomes `View.VISIBLE`, `bullet_layout` is looked up three times, and two bullets are added, the first with the text "Rain" and the second given null. With the new lines the heading, the bullets and their order are the same, but the container is looked up once. For an empty list, both forms set `View.GONE` and leave the container empty. An `updateDateTime` of "10:30" reaches `tv_date` as "10:30" either way, and a null one is still passed on as null.

The adapter creates this holder for `BlogType.HIGHLIGHT`, and neither the constructor nor the signature of `bind` needs to move. `updatedTime` is private, so dropping it affects nobody outside the class. A useful test would bind a row with two highlights, then bind the same holder with an empty list and with a null one, checking the bullet count and heading visibility each time. It should also pin down that bullet titles are trimmed and that the date appears unformatted.

@@ -24,10 +24,10 @@
     override fun bind(liveBlogDetailsVs: LiveBlogDetailsVs, position: Int) {
 
         if (liveBlogDetailsVs is HighLightsVS) {
-            itemView.findViewById<TextView>(R.id.tv_highlight_title).text = liveBlogDetailsVs.title
-            itemView.findViewById<TextView>(R.id.tv_loc).text = liveBlogDetailsVs.location
-            itemView.findViewById<TextView>(R.id.tv_date).text = updatedTime(liveBlogDetailsVs.updateDateTime)
-            itemView.findViewById<TextView>(R.id.tv_highlight_desc).text = liveBlogDetailsVs.shortDesc
+            itemView.setChildText(R.id.tv_highlight_title, liveBlogDetailsVs.title)
+            itemView.setChildText(R.id.tv_loc, liveBlogDetailsVs.location)
+            itemView.setChildText(R.id.tv_date, liveBlogDetailsVs.updateDateTime)
+            itemView.setChildText(R.id.tv_highlight_desc, liveBlogDetailsVs.shortDesc)
             // The thumbnail is loaded as a bitmap, scaled with FitCenter and shows at_placeholder
             // until it arrives. DiskCacheStrategy.ALL keeps both the source and the transformed
             // image on disk.
@@ -37,21 +37,25 @@
                 .into( itemView.findViewById<ImageView>(R.id.iv_highlight_img))
             // Clearing first matters because holders are recycled: without it, a reused row would
             // keep the previous item's bullets and add the new ones after them.
-            itemView.findViewById<LinearLayout>(R.id.bullet_layout).removeAllViews()
+            val bulletLayout = itemView.findViewById<LinearLayout>(R.id.bullet_layout)
+            bulletLayout.removeAllViews()
             // A null or empty highlight list hides the heading and adds no bullets. Otherwise the
             // heading is shown, and each entry gets an item_highlight_bullets view with its
             // trimmed title, which may be null.
-            if (liveBlogDetailsVs.highlight.isNullOrEmpty()) itemView.findViewById<TextView>(R.id.tv_highlights_string).visibility = View.GONE else {
-                itemView.findViewById<TextView>(R.id.tv_highlights_string).visibility = View.VISIBLE
-                liveBlogDetailsVs.highlight?.forEach {
-                    val itemView2 = View.inflate(itemView.context, R.layout.item_highlight_bullets, null)
-                    itemView2.findViewById<TextView>(R.id.txt_highlight_text).text = it.title?.trim()
-                    itemView.findViewById<LinearLayout>(R.id.bullet_layout).addView(itemView2)
-                }
+            val highlights = liveBlogDetailsVs.highlight
+            itemView.findViewById<TextView>(R.id.tv_highlights_string).visibility =
+                if (highlights.isNullOrEmpty()) View.GONE else View.VISIBLE
+            highlights?.forEach {
+                val bulletView = View.inflate(itemView.context, R.layout.item_highlight_bullets, null)
+                bulletView.setChildText(R.id.txt_highlight_text, it.title?.trim())
+                bulletLayout.addView(bulletView)
             }
         }
     }
-    private fun updatedTime(updatedTime: String?): String? {
-        return updatedTime
+
+    // Sets the text of the TextView with the given id inside this view. The receiver is either the
+    // row itself or one inflated bullet.
+    private fun View.setChildText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 }
